Lookups by key on the XML item lists, returning an element or its position, always compare the "id" attribute. Some of our files key their items under a different attribute name, and for those the lookups find nothing: the element lookup returns null and the position lookup returns -1, even though the item is there. Callers then have to write their own loops over the items. Each XML object should let its owner choose which attribute a uid is matched against. "id" stays the default, so every existing caller keeps exactly today's results, in both list mode and index mode.

Two methods resolve a uid today: GetElementIndex(String) returns a position and GetElement(String) returns the wrapped element. Both take the same route. When bUseIndex is false they loop from 0 to GetNumSubItems(0), fetch each item with GetElement(0, index), and compare its GetAttribute("id") with the uid. The first match ends the labelled block. If nothing matches they return -1 or null. When bUseIndex is true they hand the uid straight to the indexer. The attribute name is a literal in both loops, so the only way to key on anything else is a hand-written scan in each subclass.

The indexer is probably keyed on "id" as well. GetIndex constructs it from the file name, top, the single mid tag, an empty string and the handler, and no key name is ever passed in. So it cannot be asked to match on some other attribute. That decides how the option has to behave in index mode. If the key attribute is not the default, the indexer's uid lookup cannot be trusted, and the lookup has to scan instead.

Scanning in index mode is cheap to support, because the loop already goes through mode-aware accessors. GetNumSubItems(0) returns indexer.GetNumIndices() when bUseIndex is set, and GetElement(0, index) returns indexer.GetElement(index). The existing loop therefore walks the indexed items unchanged. Its only gate is the if (!bUseIndex) test. I replace that test with a small private predicate that is true only when bUseIndex is set and the key attribute is still "id". Under the default this predicate equals bUseIndex exactly, so the indexer path is taken in precisely the same cases as now.

The option itself is a private field initialised from a package constant holding "id", plus a public setter and getter. The setter maps null or an empty name back to "id". An empty attribute name could never match anything meaningful, and resetting is more useful than storing it. I considered adding an attribute-name parameter to the two lookups instead. That would mean a new overload of GetElement next to GetElement(int), GetElement(int, int) and GetElement(String). It would also push the choice onto every call site, while the key is really a property of the file layout that the subclass knows. A constructor argument would likewise mean touching every constructor and every subclass. A setter that a subclass calls once after construction fits better.

One detail changes in the scan. In index mode indexer.GetElement(index) may well return null for a position it cannot load, and the loop would then throw on GetAttribute. I skip null entries. In flat mode the loop wraps itemList.get(0).item(index) in a fresh NorbeRaElement, so epElem is never null there. With the default key, index mode never reaches the loop. The null check therefore only affects the new custom-key path and leaves today's outcomes alone.

Take a flat file whose items are <item key="a"/> and <item key="b"/>, with no id attributes. Today GetElement("b") compares "" with "b" twice and returns null, and GetElementIndex("b") returns -1. Once the key attribute is set to "key", the second comparison matches, so GetElementIndex("b") returns 1 and GetElement("b") returns the second item. If the same file were served by an indexer, the lookup would now walk the indexer's positions through GetElement(0, index) instead of asking indexer.GetElementIndex, and it would give the same 1. Without the setter call, index mode still calls the indexer directly.

Some quirks stay as they are, because the option should not change anything else. In deep mode GetNumSubItems(0) counts only the second-level items under the first top-level element, so uid lookups still search just that group. A uid of "" still matches the first item that lacks the key attribute, since GetAttribute probably yields "" for a missing attribute, the way the DOM does. Repeated keys still resolve to the first match. None of these depend on which attribute is compared.

Comments have to follow. The javadoc of both lookups currently says they scan for "id" and that the indexer answers. That would be false once a custom key is set, so both get reworded to mention the key attribute and the index-mode scan. The header comment at the top of the class describes how element lookups read the lists or the indexer, and it gains a sentence about uid lookups and the key attribute. Nothing else reads "id" for lookup purposes. GetAttr reads the root element's attributes by caller-supplied name, and CreateUID ignores its tag and attribute lists. Neither needs changing.

Callers elsewhere in the program go through GetElement(0, idx), GetNumItems, GetNumSubItems and GetAttr, and none of those paths changes. Subclasses that never call the setter behave exactly as before.

A test should pin four things. With the default key, lookups match on "id" and the indexer path is still used when bUseIndex is set. After setting a custom key, both lookups find items by that attribute and ignore "id". Passing null or "" to the setter restores "id", which the getter should report. And in index mode with a custom key, a null element from the indexer is skipped instead of causing a NullPointerException.

@@ -3,7 +3,9 @@
  * tag (top) and one or more item tags (midArray). A parse or Create sets doc and elem. The item
  * lists are then filled, either as one NodeList per mid tag or, in deep mode, as a list of
  * first-level elements plus one list of second-level elements for each of them. Element lookups
- * read those lists, or read an indexer once GetIndex has switched bUseIndex on. Edits rebuild the
+ * read those lists, or read an indexer once GetIndex has switched bUseIndex on; lookups by uid
+ * compare the "id" attribute unless another key attribute is chosen, in which case they scan
+ * the items even in index mode. Edits rebuild the
  * lists, and saving or printing walks the tree with getStringFromNode, so Create or an Open call
  * must come before any method that touches doc.
  */
@@ -62,6 +64,16 @@
     NorbeRaXmlIndexer indexer = null;
 
     /**
+     * Attribute compared with a uid by GetElementIndex and GetElement(String) unless another one
+     * is chosen.
+     */
+    static final String DEFAULT_KEY_ATTR = "id";
+    /**
+     * Attribute that uid lookups compare; only the default lets the indexer answer them.
+     */
+    private String keyAttr = DEFAULT_KEY_ATTR;
+
+    /**
      * Null until Create, parseXmlFile or parseXmlFileValid assigns it; element-wrapping
      * constructors leave it null.
      */
@@ -193,6 +205,29 @@
     @Override
     protected boolean UsesIndex() {
         return false;
+    }
+
+    /**
+     * Chooses the attribute that uid lookups compare, for files whose items carry their key under
+     * another name than "id". A null or empty name restores "id". With any other name the lookups
+     * scan the items even in index mode, because the indexer is not given the key name.
+     */
+    public void SetKeyAttribute(String attrName) {
+        keyAttr = (attrName == null || attrName.length() == 0) ? DEFAULT_KEY_ATTR : attrName;
+    }
+
+    /**
+     * Returns the attribute uid lookups currently compare, "id" by default.
+     */
+    public String GetKeyAttribute() {
+        return keyAttr;
+    }
+
+    /**
+     * True when uid lookups may go to the indexer: index mode is on and the key is still "id".
+     */
+    private boolean IndexAnswersKeyLookups() {
+        return bUseIndex && DEFAULT_KEY_ATTR.equals(keyAttr);
     }
 
     /**
@@ -849,20 +884,21 @@
     }
 
     /**
-     * Without an index, scans the first mid list for an element whose "id" attribute equals uid
-     * and returns its position, or -1 when there is none. With an index, the indexer answers.
+     * Scans the first mid list for an element whose key attribute ("id" by default) equals uid
+     * and returns its position, or -1 when there is none. The indexer answers instead only in
+     * index mode with the default key; with another key the indexed items are scanned.
      */
     protected int GetElementIndex(String uid) {
         int index;
         value:
         {
-            if (!bUseIndex) {
+            if (!IndexAnswersKeyLookups()) {
                 NorbeRaElement epElem;
 
                 final int len = GetNumSubItems(0);
                 for (index = 0; index < len; index++) {
                     epElem = GetElement(0, index);
-                    if (epElem.GetAttribute("id").equals(uid)) {
+                    if (epElem != null && epElem.GetAttribute(keyAttr).equals(uid)) {
                         // Leaving the labelled block keeps index at the matching position and
                         // skips the return -1.
                         break value;
@@ -878,18 +914,18 @@
     }
 
     /**
-     * Same linear "id" scan as GetElementIndex, returning the wrapped element or null; the first
-     * match wins when ids repeat.
+     * Same linear key-attribute scan as GetElementIndex, returning the wrapped element or null;
+     * the first match wins when keys repeat.
      */
     public NorbeRaElement GetElement(String uid) {
         NorbeRaElement epElem;
         value:
         {
-            if (!bUseIndex) {
+            if (!IndexAnswersKeyLookups()) {
                 final int len = GetNumSubItems(0);
                 for (int index = 0; index < len; index++) {
                     epElem = GetElement(0, index);
-                    if (epElem.GetAttribute("id").equals(uid)) {
+                    if (epElem != null && epElem.GetAttribute(keyAttr).equals(uid)) {
                         break value;
                     }
                 }// end for
